Topic rows assume that the server fills in every field properly. A missing creation time or city is shown as the word "null" beside the asker. A title, body, reply author name or reply text that is only whitespace takes up an empty line. The answer count can be negative, or lower than the number of replies delivered with the topic. Tapping a reply author who has no uid opens a profile page for nobody. Rows should leave out what is missing, show a believable count, and offer the profile tap only when there is a profile to open. Complete topics must look and behave as they do now.

The binder copies server fields into the row almost as they arrive, and several of these places go wrong when a field is absent or blank. The weaknesses share one cause: the code either does not test the field at all, or tests only for null and empty. I want one rule for all of them, namely that a blank field counts as a missing one.

The most visible case is the text passed to `setFollowedText`. It is built as `forum.ctime + " " + forum.city_name`, and Kotlin string concatenation turns a null operand into the four letters "null". With `ctime` "3小时前" and `city_name` null, the row reads "3小时前 null". With an empty city it reads "3小时前 " with a stray trailing space, which is harmless but comes from the same assumption.

I put both values in a list, drop the blank ones and join the rest with one space. The first example then gives "3小时前", and a topic with both values gives exactly the string it gives today. If both are blank the result is an empty string, and I still pass it to `setFollowedText`, because the holder is reused and would otherwise keep the text of the previous topic. Using `orEmpty()` on each operand would be shorter, but it would leave a leading or trailing separator behind.

The title and content checks use `isNullOrEmpty`. A title of three spaces passes that check, goes through `trimForPreview` and is made visible, so the row gets a line with nothing readable on it. Switching both conditions to `isNullOrBlank` sends such a value into the existing branch that sets GONE. Null and empty strings are hidden as before, and any text with a visible character still takes the same path through `trimForPreview`. The comment above the title check says "null or empty", so it has to change with the condition.

The answer count is whatever `SafeParser.parseInt` returns for `posts`, with no lower limit. If `posts` is "-1", the row says "-1个回答". If `posts` is missing, the parser probably falls back to 0, and the row can then say "0个回答" directly above a previewed reply. Both texts are plainly wrong to a reader, and the second contradicts the row itself.

I raise the parsed value to at least the number of entries in `replys`, and treat a null list as zero entries. "-1" with no replies then gives "0个回答", and a missing `posts` with one reply gives "1个回答". A `posts` of "12" with one reply still gives "12个回答". Clamping only at zero would fix the negative number but leave the contradiction with the preview. The consequence I accept is that a positive but stale `posts`, such as "1" with three replies delivered, now shows 3. That is the better number, since those three replies are known to exist.

The avatar of the reply author always gets a click listener, and the listener puts `user.uid` under `extra_uid` without looking at it. For an author with a null or empty uid, the tap still navigates to the user module, which then has no one to show. The surrounding condition checks that the reply has a user, but it says nothing about whether that user has an id.

For a blank uid I clear the listener instead of returning early inside it. An early return would leave an avatar that swallows the tap and does nothing. Clearing is also necessary because of reuse: a holder that last showed an author with a valid uid still carries that author's listener, so simply skipping the assignment would open the wrong profile. There is one Android detail to respect here: `setOnClickListener` makes a view clickable even when it is given null. I therefore set `isClickable` to false afterwards, so that the tap can reach a parent view, which is probably the row's own click target. When the holder later gets an author with a uid, assigning a listener makes the avatar clickable again.

The reply's author name and text are assigned without any check, so a blank `nick` or `content` leaves an empty line in the answer group. I give each view the treatment that the title already has: GONE when blank, otherwise the text and VISIBLE. Setting VISIBLE explicitly matters, because otherwise a holder that once hid a blank reply would also hide the next good one. I do not run the reply text through `trimForPreview`, since that could change how ordinary replies look.

I considered hiding the whole `askGroup` when the reply text is blank, but a reply may well consist of something other than text, and its author is still worth showing. The condition that decides whether the group appears therefore stays as it is. How the layout closes up when one of the two text views is GONE still has to be checked on a device.

The adapters for text, GIF, multi-image and video topics all call `bindAnswer` and `bindContent` with the same arguments. The signatures stay the same, so all four row types get the corrected behaviour without any change of their own. I also state the blank rule in the header comment, because it now applies across both functions.

A test should bind a null `city_name` and expect only the time, then bind a whitespace-only title and expect GONE. It should pin the count for "-1" without replies, for a missing value with one reply, and for "12" with one reply. The most valuable case is reuse: bind a reply with a valid uid, name and text, then one with all three blank, then the first again. The avatar should lose its listener and clickability in the middle step and regain both in the last, and the two text views should return to VISIBLE.

@@ -2,7 +2,9 @@
  * Shared binding used by every topic row type. bindAnswer fills the answer count and the first
  * reply with its tags, and bindContent fills the author area, title and content and sets the click
  * that opens the topic. Both write only through TopicViewHolder views, and every optional part has
- * its visibility set in each branch because holders are reused across rows.
+ * its visibility set in each branch because holders are reused across rows. Topics can arrive with
+ * fields missing or blank; both functions treat a blank text field like a missing one and leave it
+ * out of the row.
  */
 package com.dratetia.libraries.clcommunity.ui.chelunhui.topic
 
@@ -28,18 +30,23 @@
     fun bindContent(holder: TopicViewHolder, forum: MainTopicModel, user: TopicUser?) {
         holder.userView.setDisplayFlags(-0x9)
         holder.userView.bindUser(user, "340_chelunhui_detail")
-        holder.userView.setFollowedText(forum.ctime + " " + forum.city_name)
+        // Time and city are joined by one space; a blank one is left out together with the space.
+        // The text is set even when both are blank, so that a reused holder keeps no old value.
+        val followedText = listOf(forum.ctime, forum.city_name)
+            .filterNot { it.isNullOrBlank() }
+            .joinToString(" ")
+        holder.userView.setFollowedText(followedText)
         holder.userView.visibility = if (forum.showQuestionerInfo) View.VISIBLE else View.GONE
 
-        // A null or empty title or content is hidden with GONE; otherwise the text is trimmed with
-        // trimForPreview before it is shown.
-        if (!forum.title.isNullOrEmpty()) {
+        // A title or content that is null, empty or only whitespace is hidden with GONE; otherwise
+        // the text is trimmed with trimForPreview before it is shown.
+        if (!forum.title.isNullOrBlank()) {
             holder.titleView.text = forum.title?.trimForPreview()
             holder.titleView.visibility = View.VISIBLE
         } else {
             holder.titleView.visibility = View.GONE
         }
-        if (!forum.content.isNullOrEmpty()) {
+        if (!forum.content.isNullOrBlank()) {
             holder.contentView.text = forum.content?.trimForPreview()
             holder.contentView.visibility = View.VISIBLE
         } else {
@@ -63,8 +70,11 @@
 
     @SuppressLint("SetTextI18n")
     fun bindAnswer(holder: TopicViewHolder, ftm: MainTopicModel) {
-        // posts is parsed with SafeParser and shown as the count in front of 个回答.
-        val commentCount = SafeParser.parseInt(ftm.posts)
+        // posts is parsed with SafeParser and shown as the count in front of 个回答. A missing or
+        // negative value must not contradict the replies that arrive with the topic, so the count
+        // is never lower than their number and never below zero.
+        val loadedReplies = ftm.replys?.size ?: 0
+        val commentCount = SafeParser.parseInt(ftm.posts).coerceAtLeast(loadedReplies)
         holder.commentView.text = "${commentCount}个回答"
 
         // Only the first reply is previewed; a missing reply, or one without a user, hides the
@@ -73,20 +83,39 @@
         if (reply != null && reply.user != null) {
             val user = reply.user
             holder.avatarView.setAvatar(user.avatar, false)
-            // Tapping the avatar navigates through the courier to module user, path main, with the
-            // reply author's uid under extra_uid.
-            holder.avatarView.setOnClickListener {
-                val bundle = Bundle()
-                bundle.putString("extra_uid", user.uid)
-                CourierManager.getInstance().navigate(
-                    holder.contextOf(), CourierRequest.Builder().withPath(
-                        "main"
-                    ).withModule("user").withExtras(bundle).build()
-                )
+            if (user.uid.isNullOrBlank()) {
+                // Without a uid there is no profile to open. The listener of the previous row is
+                // cleared, and isClickable is reset after it because setOnClickListener turns it
+                // on even for null.
+                holder.avatarView.setOnClickListener(null)
+                holder.avatarView.isClickable = false
+            } else {
+                // Tapping the avatar navigates through the courier to module user, path main, with
+                // the reply author's uid under extra_uid.
+                holder.avatarView.setOnClickListener {
+                    val bundle = Bundle()
+                    bundle.putString("extra_uid", user.uid)
+                    CourierManager.getInstance().navigate(
+                        holder.contextOf(), CourierRequest.Builder().withPath(
+                            "main"
+                        ).withModule("user").withExtras(bundle).build()
+                    )
+                }
             }
             holder.askGroup.visibility = View.VISIBLE
-            holder.askNameView.text = user.nick
-            holder.askCommentView.text = reply.content
+            // A blank name or reply text is hidden on its own; the rest of the group stays.
+            if (!user.nick.isNullOrBlank()) {
+                holder.askNameView.text = user.nick
+                holder.askNameView.visibility = View.VISIBLE
+            } else {
+                holder.askNameView.visibility = View.GONE
+            }
+            if (!reply.content.isNullOrBlank()) {
+                holder.askCommentView.text = reply.content
+                holder.askCommentView.visibility = View.VISIBLE
+            } else {
+                holder.askCommentView.visibility = View.GONE
+            }
 
             // Each tag shows only when its flag is exactly the string 1; any other value,
             // including null, hides it.
